The callback of kind 5 starts a background job for every location it receives. A fix with a radius of several hundred metres, or one determined minutes ago, is treated like a fresh, precise one, and code that creates the callback cannot ask for anything stricter. It should be possible to state, when creating a kind 5 callback, how imprecise and how old a location may be, so that anything worse is dropped before work starts. Stating such limits for another kind should be rejected. Callbacks created as today, from Kotlin or Java, must behave exactly as before.

The kind 5 branch casts the value to Location and passes it straight to CoroutineLauncher.launch, wrapped in a CysaVikLocationJob. Nothing between the cast and the launch looks at the location itself. The only decision the branch makes is where the job runs, which is Dispatchers.Default. Every delivered location therefore becomes a job, whatever its quality.

That matters because Android locations differ a lot in quality. A provider can deliver a coarse fix whose accuracy radius covers a whole neighbourhood, and it can hand over a fix that was determined some time ago. The Location object carries both facts, so the branch already holds everything it needs to tell a useful fix from a poor one. What CysaVikTask does with a poor fix still has to be checked, but the code that creates the callback has no way to keep one out.

The existing comment in the branch adds a second reason. Because invoke returns without waiting, a location may be processed after or alongside later calls. A stale fix can therefore be processed next to a fresh one, with no guarantee about which finishes last. Dropping unwanted locations before the launch does not impose an order on the jobs, but it does keep the worst candidates out of that overlap.

I want this to be an option and not a new fixed rule. A hard-coded radius would change what existing kind 5 callbacks process, and I have no basis for choosing one number for all of them. So ActionHandler gets a third constructor parameter, locationLimits, which defaults to null, and null means that every location is launched as it is now.

A separate kind for filtered locations would look natural in a class that selects its behaviour by number, but it is unsafe here. The header says that kinds 0 through 7 have their own branches and that every other kind falls to the HUD branch. Any new number I picked would be taken away from that fallback, and a caller may already use it for the HUD. Extending kind 5 leaves the numbering alone.

The constructor needs care because of Java. SettingsGraphComposable2 creates a handler with two arguments from Java, and Java does not see Kotlin default values. With a plain default parameter that call would stop compiling, so the constructor carries @JvmOverloads, which keeps the constructor that takes only target and kind. The Kotlin call in SettingsTroubleshoot also passes two arguments and simply picks up the null default.

The two limits belong together in a small nested class, LocationLimits, with maxAccuracyMeters and maxAgeMillis. Either may stay null, and a null limit is not checked. I prefer this to two more parameters on ActionHandler, because target and kind are shared by all branches while these values concern only one. It also gives the comparison logic a place of its own, so the branch only has to ask whether the location is accepted.

Limits passed with any kind other than 5 would be ignored silently, and the author of such a call would believe that a filter was active. I reject that combination with require in an init block, so it fails when the handler is created and not when a value arrives. LocationLimits also refuses an accuracy limit that is not positive and a negative age, since neither describes a sensible filter. Existing two-argument calls pass null and cannot trip any of these checks.

The accuracy check has one trap. When a Location carries no accuracy, its accuracy property reads 0.0, which a bare comparison would treat as a perfect fix. I therefore ask hasAccuracy() first and drop the location if the answer is false. A caller who sets a maximum radius wants some assurance about precision, and a location with an unknown radius cannot give it. Without an accuracy limit, such a location still passes this check.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos. Location.time is wall-clock time, so a user or the network adjusting the clock could make a fresh fix look old, or the reverse. The elapsed clock only moves forward while the device is running. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE, whereas a plain multiplication could overflow for a very large limit. One consequence is that a Location built by hand without elapsedRealtimeNanos set counts as being as old as the device's uptime.

Take a handler with maxAccuracyMeters of 50 and maxAgeMillis of 10000, and a location with an accuracy of 850 metres that is one second old. The present branch has nowhere to put those limits and launches a job for it. With the limits in place, 850 is greater than 50, so accepts returns false, no job is launched, and invoke still returns Unit. A handler created without limits launches the job for the same location, just as it does now.

Now take a location with an accuracy of 12 metres that was determined 90 seconds ago, with the same limits. It passes the accuracy check, but its age of 90000 milliseconds exceeds 10000, so it is dropped as well. If the same fix is two seconds old, both checks pass and the job is launched on Dispatchers.Default with the same arguments as today. Both bounds are inclusive, so a radius of exactly 50 metres is accepted.

The check runs in invoke, before the launch, and not inside the job. That way a dropped location costs no coroutine, and the age is measured when the location arrives, not after it has waited for a free thread. The casts keep their order: a value that is not a Location still throws first. The target cast moves inside the condition, so a wrong target goes unnoticed for a dropped location, but that can only happen when limits were given.

Tests should pin down that a kind 5 handler without limits launches for a coarse and old location, and that each limit alone drops a location that violates it. They should also cover a radius exactly at the limit, a location without accuracy both with and without an accuracy limit, and the exception for limits combined with another kind such as 3. A small Java caller using the two-argument constructor is worth keeping as well, because dropping @JvmOverloads would break only Java code. The header and class comments also have to mention the option, since they describe what each kind accepts.

@@ -3,10 +3,13 @@
  * the branch chosen by kind. Each branch casts target and value to the types it expects, so a
  * mismatched pairing throws, and so does a null where a non-null type is cast. Kinds 0 through 7
  * have their own branches and every other kind falls to the HUD branch. Every branch returns Unit.
+ * Kind 5 can also be given limits on the accuracy and age of a location; a location outside them is
+ * dropped without starting a job. Giving limits to any other kind throws on construction.
  */
 package app.callbacks
 
 import android.location.Location
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableState
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +35,8 @@
 
 import settings.general.SettingsHomeViewModel
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.Dispatchers
 
 import settings.advanced.TroubleshootViewModel
@@ -40,8 +45,23 @@
 
 import settings.warnings.WarningsSettingsViewModel
 
-/** Single-argument callback whose behaviour is selected by [kind] and applied to [target]. */
-class ActionHandler(val target: Any?, val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callback whose behaviour is selected by [kind] and applied to [target].
+ *
+ * [locationLimits] is only accepted with kind 5. When it is null, every location is processed.
+ */
+class ActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val locationLimits: LocationLimits? = null,
+) : (Any?) -> Any? {
+    init {
+        // No other branch reads the limits, so they would be ignored silently there.
+        require(locationLimits == null || kind == 5) {
+            "locationLimits requires kind 5, but kind is $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -98,12 +118,16 @@
             }
             5 -> {
                 val it = value as Location
-                // The job runs on Dispatchers.Default and invoke returns without waiting, so the
-                // location is processed after or alongside later calls.
-                CoroutineLauncher.launch(
-                    Dispatchers.Default,
-                    CysaVikLocationJob(it, target as CysaVikTask, null),
-                )
+                // Checked before the launch, so a dropped location costs no coroutine and its age
+                // is measured on arrival.
+                if (locationLimits == null || locationLimits.accepts(it)) {
+                    // The job runs on Dispatchers.Default and invoke returns without waiting, so
+                    // the location is processed after or alongside later calls.
+                    CoroutineLauncher.launch(
+                        Dispatchers.Default,
+                        CysaVikLocationJob(it, target as CysaVikTask, null),
+                    )
+                }
                 return Unit
             }
             6 -> {
@@ -138,4 +162,42 @@
             }
         }
     }
+
+    /**
+     * Limits that a location has to meet before kind 5 processes it. Both bounds are inclusive, and
+     * a limit left at null isn't checked.
+     */
+    class LocationLimits @JvmOverloads constructor(
+        /** Largest accepted accuracy radius in metres. */
+        val maxAccuracyMeters: Float? = null,
+        /** Largest accepted time in milliseconds since the location was determined. */
+        val maxAgeMillis: Long? = null,
+    ) {
+        init {
+            require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+                "maxAccuracyMeters must be positive, but is $maxAccuracyMeters"
+            }
+            require(maxAgeMillis == null || maxAgeMillis >= 0L) {
+                "maxAgeMillis must not be negative, but is $maxAgeMillis"
+            }
+        }
+
+        /** Returns true if [location] meets every limit that is set. */
+        fun accepts(location: Location): Boolean =
+            isAccurateEnough(location) && isRecentEnough(location)
+
+        private fun isAccurateEnough(location: Location): Boolean {
+            if (maxAccuracyMeters == null) return true
+            // Without an accuracy the property reads 0.0, which would pass as a perfect fix.
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+        }
+
+        private fun isRecentEnough(location: Location): Boolean {
+            if (maxAgeMillis == null) return true
+            // Uses the elapsed clock instead of Location.time, so adjusting the device's wall
+            // clock doesn't change the age.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        }
+    }
 }
